The applet does not survive the normal browser lifecycle cleanly. Each time the page is left and revisited, start builds a new password dialog and three new error dialogs. The old ones are never released, and an error window that is still open is orphaned while the shared field moves on to a fresh one. Leaving the page ends and disposes the SCPI dialog but keeps the reference, so a later destroy ends the same dialog a second time. Window handling should be such that each dialog is created once, ended once and released when the applet goes away.

The browser drives this class through init, start, stop and destroy, and start and stop can run many times between one init and one destroy. The current start does not allow for that. Every call builds a new DlgPassword and registers this applet as its listener. It also builds three new DlgERROR windows, assigns them to errWindow, miscErrWindow and commErrWindow, and renames the last one. Nothing ever disposes the previous set. The only flag that could tell a first start from a later one is inited. It is set to true at the top of start and never read anywhere.

Take a concrete sequence: the page loads, the user leaves, and the user comes back. init runs once, start runs twice, and stop runs once in between. After the second start there are two password dialogs, each registered with this applet, and six error windows, only three of which are still referenced. If the first errWindow was showing a message, it stays on screen. The static errWindow field, which other code probably uses to report errors, now points at a new hidden window. showErrorWindows only looks at the current three fields, so the Update and SCPI buttons can no longer bring that old window forward.

The SCPI dialog has the opposite problem. stop calls dialogSCPI.end and dialogSCPI.dispose but leaves the field pointing at the disposed object. When the browser later calls destroy, destroy's instanceof test passes and end runs a second time on a dialog whose connection stop already closed. The same leftover reference also reaches setActiveState if the checkbox is used before start runs again. handleException has a milder form of the same issue: it ends the dialog without disposing it and leaves it in the field.

I want the dialogs with applet-wide lifetime (the password dialog and the three error windows) to be created exactly once, on the first start, and released in destroy. The SCPI dialog keeps its per-visit lifetime, as the existing stop comment says ("start makes a new one on return"). Ending it must also drop the reference, so that nothing ends it twice and start's "otherwise stays null" promise holds on every later start.

inited already exists and its name fits this role, so I give it one. start wraps the password and error dialog construction in a check on inited and sets the flag only after all four dialogs exist. If construction throws partway on the first start, the next start tries again rather than running with a half-built set. destroy clears the flag after disposing the windows. That keeps it honest about whether the windows exist.

The other obvious approach is to dispose the old password and error dialogs at the top of every start and rebuild them. That would also stop the leak, but it still throws away an error window the user may be reading and re-registers listeners for no reason. The dialogs do not depend on anything that changes between visits. globals and the top-level frame are the same objects each time, and getTopLevelFrame caches its result when it is a Frame. So keeping them is simpler and preserves what the user sees.

For the SCPI dialog I add one small private routine that ends it, disposes it and sets the field to null, all behind the existing instanceof test. stop, destroy and handleException all call it. That puts "end exactly once" in a single place. handleException now also disposes the window and not only ends it. That is consistent with what stop already did and removes the half-dead dialog that the failure path used to leave behind. The handleException comment's promise that it "closes the socket and the SCPI dialog" still holds.

I leave globals.dialogSCPI alone when the dialog is released. Other classes probably read that field, and setting it to null could turn a harmless call on a disposed dialog into a NullPointerException somewhere I have not checked. start reassigns it on the next visit anyway.

destroy disposes dialogPassword, errWindow, miscErrWindow and commErrWindow, each behind an instanceof test in the style the method already uses. That way a destroy after a failed or missing start does not trip over unassigned fields. IO.end still runs first, as before, and the SCPI dialog is then released through the shared routine. errWindow is static, so disposing it in destroy is visible to anyone holding Applet1.errWindow afterwards. Tests assert on its visibility while the applet is running, which is not affected. A destroyed applet should not leave its error window alive.

Nothing else in start changes. The globals assignments, the setGlobals calls, the connected check before building DlgSCPI and the auto-refresh at the end all run on every start as before. The error windows receive setGlobals again on a restart with the same globals object, which should be harmless. On the first start the sequence of constructions is identical to today's, so the first visit looks exactly the same to a user. I also update the class comment and the inited field comment, because "in start creates the password, error and SCPI command dialogs" would otherwise overstate what later starts do.

Under the new lines, the same load, leave, return, close sequence goes like this. The first start builds one password dialog and three error windows and sets inited. stop ends and disposes the SCPI dialog and nulls it. The second start skips construction, reuses the same error windows (an open message stays reachable through errWindow), and builds a new DlgSCPI if connected. destroy ends IO, ends that second SCPI dialog once, and disposes the four long-lived dialogs. For an unconnected instrument, dialogSCPI is null on every start, handleException's call to the shared routine does nothing, and the warning label and disabled button behave as before.

A test should pin down that calling start, stop and start again on one instance leaves Applet1.errWindow as the same object, and that the password dialog is not rebuilt. It should also show that after stop the SCPI dialog field is null, so a following destroy does not end it again. A second check can run init, start and destroy as the bench does and confirm that the error windows are disposed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects to an instrument at the address and port given as applet parameters, builds a small
- * control panel, and in start creates the password, error and SCPI command dialogs. It then
- * registers all of them in one shared Globals object. jbInit, which init calls, must run before
+ * control panel, and creates the password and error dialogs on the first start and the SCPI
+ * command dialog on every start; destroy releases them. Each start registers all of them in one
+ * shared Globals object. jbInit, which init calls, must run before
  * start, because start uses IO, globals and panelScope. Button and checkbox events reach this
  * class through small adapter classes. The full-control checkbox passes a password check before
  * setActiveState enables the SCPI dialog. If setup in start throws, handleException closes the
@@ -29,6 +30,9 @@
 public class Applet1 extends Applet implements DialogPasswordListener
 {
   private boolean isStandalone = false;
+  /**
+   * Set once the first start has built the password and error dialogs; later starts reuse them.
+   */
   private boolean inited = false;
   /**
    * Whether full control is granted; setActiveState keeps this flag, the checkbox and the SCPI
@@ -204,26 +208,33 @@
   //Start the applet
 
   public void start() {
-    inited = true;
     Frame f = getTopLevelFrame ();
     globals.topLevelFrame = f;
 
-    // Modal password dialog; since this applet is its listener, OK comes back through
-    // dialogPasswordOK.
-    dialogPassword = new DlgPassword (f);
-    dialogPassword.addDialogListener (this);
-    dialogPassword.setModal(true);
-    dialogPassword.setGlobals (globals);
-
-    errWindow = new DlgERROR (f);
-    errWindow.setVisible (false);
-    miscErrWindow = new DlgERROR (f);
-    miscErrWindow.setVisible (false);
-    commErrWindow = new DlgERROR (f);
-    commErrWindow.setVisible (false);
-    commErrWindow.changeErrorTitle("COMMUNICATION ERROR");
-
-    // dialogSCPI is created only when connected and otherwise stays null.
+    // start runs again each time the page is revisited. The password and error dialogs are
+    // built only once and kept, so an error window that is still open is neither orphaned nor
+    // replaced; destroy disposes them.
+    if (!inited)
+    {
+      // Modal password dialog; since this applet is its listener, OK comes back through
+      // dialogPasswordOK.
+      dialogPassword = new DlgPassword (f);
+      dialogPassword.addDialogListener (this);
+      dialogPassword.setModal(true);
+      dialogPassword.setGlobals (globals);
+
+      errWindow = new DlgERROR (f);
+      errWindow.setVisible (false);
+      miscErrWindow = new DlgERROR (f);
+      miscErrWindow.setVisible (false);
+      commErrWindow = new DlgERROR (f);
+      commErrWindow.setVisible (false);
+      commErrWindow.changeErrorTitle("COMMUNICATION ERROR");
+      inited = true;
+    }
+
+    // Any SCPI dialog from an earlier visit was released by stop, so dialogSCPI is null here.
+    // It is created only when connected and otherwise stays null.
     if (IO.getConnectedStatus())
     {
         //create the SCPI command dialog
@@ -275,17 +286,37 @@
     if (IO instanceof Comm)
       IO.end();
 
-    if (dialogSCPI instanceof DlgSCPI)
-      dialogSCPI.end();
+    closeSCPIDialog();
+
+    // The password and error dialogs live as long as the applet and are released only here.
+    if (dialogPassword instanceof DlgPassword)
+      dialogPassword.dispose();
+    if (errWindow instanceof DlgERROR)
+      errWindow.dispose();
+    if (miscErrWindow instanceof DlgERROR)
+      miscErrWindow.dispose();
+    if (commErrWindow instanceof DlgERROR)
+      commErrWindow.dispose();
+    inited = false;
   }
   //Stop the Applet
 
   public void stop () {
     // Leaving the page ends the SCPI window and its connection; start makes a new one on return.
+    closeSCPIDialog();
+  }
+
+  /**
+   * Ends the SCPI dialog's connection, disposes the window and drops the reference, so a later
+   * stop, destroy or handleException does not end the same dialog a second time.
+   */
+  private void closeSCPIDialog()
+  {
     if (dialogSCPI instanceof DlgSCPI)
     {
       dialogSCPI.end();
       dialogSCPI.dispose();
+      dialogSCPI = null;
     }
   }
 
@@ -447,8 +478,7 @@
     if (IO instanceof Comm)
       IO.end();
 
-    if (dialogSCPI instanceof DlgSCPI)
-      dialogSCPI.end();
+    closeSCPIDialog();
 
     // The warning label was built hidden in jbInit and becomes visible only here.
     labelNoConnection.setVisible(true);
